When the connection drops while someone is signing in with Facebook or Google, the account details that come back are thrown away behind the no-connection dialog. The next tap on the same button then sends the user through the whole provider sign-in again. Tapping that button once the network is back should finish the login with the account already obtained. Choosing the other provider should start fresh.

The network is checked at two moments. onFacebookClick and onGoogleClick check it before calling startSocialLogin, and the code that receives the provider's data checks it again before building a form from data.username, data.socialId and data.socialToken. If the second check fails, the else branch only calls showNoConnectionDialog, so data is lost when the function returns. The click handlers know nothing about that earlier result, so their only option when online is startSocialLogin. The user therefore repeats a provider step that had already succeeded.

I want to remember that result in the presenter and let the next tap use it. One field holding the provider together with its SocialLoginData is enough, because only one social sign-in matters at a time. Both click handlers go through a shared private function that takes the held pair, clears the field, and either passes the data back into onFacebookLoginUpdate or onGoogleLoginUpdate, or calls startSocialLogin. Reusing those two functions means the form is built in one place per provider and the network check is repeated. Sending the login automatically when the connection returns would need a connectivity listener, and it would log somebody in without a tap, so I prefer to wait for the button.

Take a Facebook result that arrives while isNetworkAvailable() is false. Today the dialog appears, and a later onFacebookClick with the network up calls startSocialLogin(LoginVia.FB). With the change, the same dialog appears, but the pair of LoginVia.FB and the data is held, and that later tap calls onFacebookLoginUpdate with the data, so the login runs without opening the provider again. If the later tap is onGoogleClick instead, the held provider does not match, so the pair is dropped and startSocialLogin(LoginVia.GOOGLE) runs as it does now.

A tap while still offline only shows the dialog and leaves the held pair alone, because the handler checks the network first. If the network drops again between the tap and the second check, the else branch stores the data once more. The field is cleared before the data is used, so a token that has expired in the meantime is tried once, and the tap after a rejected login opens the provider normally. The cost is that someone who wants a different account from the same provider has the held one tried first. I accept that, since it is the account they have just picked. The data lives only in memory, so a recreated presenter simply starts the provider step as today.

The public functions keep their signatures, so SplashLoginActivity, which calls onGoogleClick and both update functions, needs no change. Tests should pin down four cases for each provider: an offline result followed by an online tap calls repo.login and never startSocialLogin; a second offline tap keeps the result; a tap on the other provider discards it; and a tap with nothing held still calls startSocialLogin.

@@ -91,15 +91,39 @@
      */
     fun onFacebookClick() {
         view?.apply {
-            if (isNetworkAvailable()) startSocialLogin(LoginVia.FB)
+            if (isNetworkAvailable()) startOrResumeSocialLogin(LoginVia.FB)
             else showNoConnectionDialog()
         }
     }
 
     fun onGoogleClick() {
         view?.apply {
-            if (isNetworkAvailable()) startSocialLogin(LoginVia.GOOGLE)
+            if (isNetworkAvailable()) startOrResumeSocialLogin(LoginVia.GOOGLE)
             else showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * The last social result that could not be sent because the network was down, with its
+     * provider. It is kept in memory only.
+     */
+    private var pendingSocialLogin: Pair<LoginVia, SocialLoginData>? = null
+
+    /**
+     * Finishes the pending login if it belongs to the tapped provider. Otherwise the pending
+     * result is dropped and the provider's own sign-in starts.
+     */
+    private fun startOrResumeSocialLogin(via: LoginVia) {
+
+        val pending = pendingSocialLogin
+        pendingSocialLogin = null
+
+        if (pending == null || pending.first != via) {
+            view?.startSocialLogin(via)
+        } else if (via == LoginVia.FB) {
+            onFacebookLoginUpdate(data = pending.second)
+        } else {
+            onGoogleLoginUpdate(data = pending.second)
         }
     }
 
@@ -336,6 +360,7 @@
                         })
 
                 } else {
+                    pendingSocialLogin = LoginVia.FB to data
                     showNoConnectionDialog()
                 }
             }
@@ -383,6 +408,7 @@
                     )
 
                 } else {
+                    pendingSocialLogin = LoginVia.GOOGLE to data
                     showNoConnectionDialog()
                 }
             }
